The page observer of the arrowed pager does not agree with the page the pager is actually on. Starting a swipe back to the previous page reports that page at once, even if the user lets go and the pager returns, while a move forward is reported only when the new page has fully arrived. Page changes made before the view is in a window are not reported at the time either. The observer should always hold the pager's current page, changing as soon as a page is selected or the adapter is replaced, attached or not, because bound arrows and callbacks rely on it.

The observer is fed from onPageScrolled, and the position that callback delivers is the index of the leftmost visible page, not the page the pager considers current. The comment beside it already admits half of the consequence: going from page 2 toward page 3, the observer keeps seeing 2. The other half is worse, because going from page 2 toward page 1 makes page 1 the leftmost visible page after the very first pixel.

Take a pager 1000 pixels wide resting on page 2. The user drags back by 100 pixels and lets go. During the drag onPageScrolled arrives with position 1 and an offset of 0.9, so setPage(1) runs although getCurrentItem() still returns 2. The pager then settles back, position 2 arrives, and setPage(2) runs. Nothing was selected, yet the observer goes from 2 to 1 and back to 2, and anything bound to it reacts twice.

That matters to real callers. The dialog helper derives a value from whether the observer's page is 0, choosing 1 or -1, and the device settings screen hangs a property callback on the same object. An abandoned swipe from page 1 toward page 0 can therefore flip such a value for a moment, with no page change behind it.

The forward direction has the opposite fault. If the user flings from 2 to 3, the pager makes 3 current on release, but the observer holds 2 until page 3 is fully in place. An animated jump from 0 to 3 can also walk the observer through 1 and 2, pages nobody asked for. The dots in the CircleIndicator probably follow selection, so the arrows and the dots can disagree while a page is still sliding.

The callback that answers the right question is onPageSelected. ViewPager calls it when its current item changes, with the new index, whether the change comes from a fling or from setCurrentItem. With it, the abandoned drag above yields no call at all and the observer stays at 2; the fling from 2 to 3 yields a single setPage(3) at release; the jump from 0 to 3 yields only setPage(3).

I considered keeping onPageScrolled and rounding position plus offset to the nearest page. That would hide the small backward drag, but a slow drag past the halfway point and back would still report a page that was never selected, and a long jump would still pass through the pages between. Writing the observer only when the scroll state becomes idle would remove the flicker too, but it would make every change late, which is the forward fault again.

Moving to onPageSelected has a cost to deal with first. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a selection made outside a window is never heard. Today that is mostly repaired later, because the first layout scrolls the pager to its current item and reports a scroll position. Selection is announced once, when it happens, so with the old registration a missed call would stay missed. Callers do select pages by index during setup, and some of that probably happens before attachment.

So I register the listener once, in initViews, right after the pager is found. The pager is inflated into this very view, so the two live and die together, and there is no outside object for the listener to leak through. The attach and detach overrides did nothing but register and unregister, so they lose their purpose and go; subclasses calling super still reach the framework's methods. For example, setCurrentItem(1) on a filled pager that is not yet in a window leaves the observer untouched at that moment today, and gives setPage(1) immediately afterwards.

The alternative was to keep the two overrides and copy getCurrentItem() into the observer on attach. That fixes what the screen shows, but leaves the observer wrong for anyone who reads it between the selection and the attachment, and the aim is that the two never differ.

Replacing the adapter is the remaining case. If the pager is on page 3 and gets a new adapter, ViewPager puts itself back on page 0 without announcing a selection, and the following setCurrentItem(0) finds it there already and does nothing. At present the observer keeps 3 until the next layout reports a scroll, and with an empty adapter that report does not come. Once scroll positions are ignored, the 3 would simply stay, so this path needs its own handling. An OnAdapterChangeListener copies the pager's current item as part of the swap, so 3 becomes 0 there and then. I prefer that to a line at the end of setAdapter, because getPager() hands the pager out and an adapter set on it directly should be covered too.

The call to setCurrentItem(0) stays. A pager restoring saved state may come back on a later page when it receives its adapter; in that case this call is a genuine selection and carries the observer to 0 with it. The observer can then briefly hold the restored page inside setAdapter, which is truthful, since the pager holds it as well.

Callers will notice the timing. After moveToPage(1, true) the observer changes when the animation starts, not when it ends, and on a pager outside a window its callbacks can run during the call itself. It is also updated ahead of page listeners that callers add to the pager later, since it is now registered first. I still have to check that the property callback in the settings screen tolerates an early call, and that nobody counts on a notification from the first layout; setPage probably stays quiet when the value does not change, given that it has been called on every scroll step. I write the new contract on getPageObserver so that it need not be inferred from the listener.

A test should place the view on page 2, deliver a partial backward drag that is let go, and check that the observer never leaves 2. It should check that an animated jump from 0 to 3 notifies a callback of 3 and of nothing between, that selecting a page before attachment is readable at once, and that replacing the adapter while on page 3 gives 0 without waiting for layout, with an empty adapter as well. A detach followed by a selection and a new attach is worth one more case, since that is where the old registration went quiet.

@@ -1,10 +1,10 @@
 /*
  * Wraps a data-bound layout that holds a ViewPager and a CircleIndicator, and mirrors the pager's
- * scroll position into a PageIndex model bound to that layout. The constructors inflate the
- * binding and look up the pager. setAdapter hands one adapter to the binding, the pager and the
- * indicator, then returns to the first page. The page listener is registered only between attach
- * and detach, so pageObserver is updated only while the view is in a window. LayoutPagerAdapter
- * supplies pages by inflating one layout resource per page.
+ * current page into a PageIndex model bound to that layout. The constructors inflate the binding,
+ * look up the pager and register the listeners that feed pageObserver. They stay registered for the
+ * life of the view, so pageObserver follows the pager whether or not the view is in a window.
+ * setAdapter hands one adapter to the binding, the pager and the indicator, then returns to the
+ * first page. LayoutPagerAdapter supplies pages by inflating one layout resource per page.
  */
 package org.melriria.game.ui.remy.widget.indicator;
 
@@ -36,10 +36,22 @@
 public RemyWidgetIndicatorBinding binding;
 public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
 @Override
-public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-// ViewPager passes the index of the leftmost visible page, so while dragging from page 2 toward
-// page 3 the observer keeps seeing 2.
+public void onPageSelected(int position) {
+// Selection is used rather than the scroll position: the latter is the leftmost visible page, so a
+// drag from page 2 back toward page 1 would report 1 even when the user lets go and stays on 2.
 pageObserver.setPage(position);
+}
+};
+/**
+ * Covers the one page change that ViewPager does not announce as a selection: a new adapter puts
+ * the pager back on its first page silently.
+ */
+public ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener(){
+@Override
+public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+// Read the page from the pager instead of assuming 0, since a pager that restores saved state can
+// come back on a later page.
+pageObserver.setPage(viewPager.getCurrentItem());
 }
 };
 
@@ -48,9 +60,14 @@
 binding = RemyWidgetIndicatorBinding.inflate(LayoutInflater.from(context), this, true);
 pageObserver = new PageIndex();
 binding.setPagerModel(pageObserver);
-// onAttachedToWindow, setAdapter and every paging method dereference pager, so it has to be found
-// here, during construction.
+// setAdapter and every paging method dereference pager, so it has to be found here, during
+// construction.
 pager = binding.getRoot().findViewById(R.id.pager);
+// A selection is announced only once, so the listeners have to be in place before any caller can
+// pick a page, which may be well before the view is attached. The pager is a child of this view and
+// lives as long as it does, so they are never removed.
+pager.addOnPageChangeListener(pageChangeListener);
+pager.addOnAdapterChangeListener(adapterChangeListener);
 }
 
 public ArrowedViewPager(Context context) {
@@ -64,17 +81,6 @@
 initViews(context, attrs, defStyle);
 }
 
-@Override
-public void onAttachedToWindow() {
-super.onAttachedToWindow();
-pager.addOnPageChangeListener(pageChangeListener);
-}
-@Override
-public void onDetachedFromWindow() {
-super.onDetachedFromWindow();
-pager.removeOnPageChangeListener(pageChangeListener);
-}
-
 public void setAdapter(PagerAdapter adapter) {
 // The adapter also serves as the indicator model in the binding, and the pager gets it before the
 // indicator is tied to the pager, so the indicator sees the new adapter.
@@ -82,6 +88,8 @@
 pager.setAdapter(adapter);
 CircleIndicator indicator = binding.getRoot().findViewById(R.id.page_indicator);
 indicator.setViewPager(pager);
+// Normally the pager is on page 0 already. If it restored a later page, this is a real selection
+// and takes pageObserver back to 0 with it.
 pager.setCurrentItem(0);
 invalidate();
 }
@@ -101,6 +109,13 @@
 return pager.getCurrentItem();
 }
 
+/**
+ * Returns the model that holds the pager's current page, the same page as getCurrentItem.
+ *
+ * It changes when a page is selected, which for an animated move is at the start of the animation,
+ * and when the adapter is replaced. A drag that ends on the page it started from does not change
+ * it. Callbacks can run before the view is attached to a window.
+ */
 public PageIndex getPageObserver() {
 return pageObserver;
 }
